The overload of getDataBinder that takes an array of root views never produces a binding. For a layout this mapper knows, it only checks that the first view has a tag and then returns null. That holds even when the array holds exactly the correctly tagged root of that layout, and even when the tag names a different layout entirely. Code that binds through the array form gets a silent null where the single-view form returns a binding or fails loudly. Both forms should agree for a known layout: bind it when valid, and reject it clearly when not.

Today the array overload first returns null for a null or empty array. It then looks the layout id up in INTERNAL_LAYOUT_ID_LOOKUP. For a known layout it reads views[0].getTag(), throws a RuntimeException with "view must have a tag" when that tag is null, and then falls out of the if block to return null. No path through it ever builds a binding. The tag is never compared against the expected "layout/..._0" string, so a wrong tag passes just as quietly as a right one.

The single-view overload behaves differently. Every known internal number either returns a binding or throws IllegalArgumentException naming the layout and quoting the tag it received. Every case in that switch builds its binding from one View, so each of the fifteen layouts in the table has a single root. An array holding one view is therefore nothing more than that view wrapped up. The right answer for it is whatever the single-view overload gives.

That points to the fix. When the layout is known and the array has exactly one element, I delegate to getDataBinder(component, views[0], layoutId). This reuses the tag check, the binding class choice and the exception texts already written for each layout. I prefer this to copying the tag comparison into the array overload or pulling the switch into a shared helper. Copying would double the places a new layout must be wired into, and the static block's comment already lists three of them. A helper would reshape the single-view overload, which is not broken.

An array with more than one view can't be the roots of any of these layouts, because none of them has several roots. Returning null there is the same silent failure I am removing, so I reject it with an IllegalArgumentException. That matches the exception type the mapper already uses for a root that does not fit the layout. I keep the existing first-view tag check ahead of it, so a tagless first view still yields the same RuntimeException and message as today. The new message states how many views arrived and quotes the first tag, in the spirit of the existing "Received:" messages.

What does not change: a null or empty array still returns null before any lookup. An id missing from the table still gets 0 from the lookup, skips the block and returns null. A one-element array whose view has no tag still throws RuntimeException with "view must have a tag", now raised from inside the single-view overload. A null element in the array still fails with a NullPointerException on getTag, as before. The single-view overload is untouched, so the adapters and the binding stubs that call it get exactly what they get now.

Two examples. Take R.layout.content_home with a one-element array whose view carries the tag "layout/content_home_0". Today the result is null; afterwards it is a ContentHomeBinding. Now give the same layout id a single view tagged "layout/row_layout_image_list_0". Today that also returns null. Afterwards it throws IllegalArgumentException with "The tag for content_home is invalid. Received: layout/row_layout_image_list_0". Two views whose first tag is present also returned null before, and now throw the new IllegalArgumentException reporting 2 views.

The class comment at the top describes only the single-view path and says that layouts not in the table get null. That stays true, but it now needs a sentence saying how the array form behaves, so nobody assumes it is still a stub. The comment inside the array overload about checking only the first view's tag is still accurate for the several-views path, so it stays, placed after the new early delegation.

A test should inflate each layout in INTERNAL_LAYOUT_ID_LOOKUP, wrap the root in a one-element array and assert a non-null binding. It should assert IllegalArgumentException for a one-element array carrying the wrong tag and for a two-element array with tags present. It should assert RuntimeException for a tagless single element, and null for an unknown layout id and for an empty array.

@@ -2,7 +2,9 @@
  * Maps layout resource ids to data-binding classes for this module. A static table turns each of
  * 15 layout ids into an internal number from 1 to 15. getDataBinder switches on that number,
  * checks that the view's tag names the expected layout, and builds the matching binding class.
- * Layouts not in the table get null. collectDependencies supplies one further mapper, from the
+ * Layouts not in the table get null. Every layout in the table has a single root, so the overload
+ * taking an array of views binds a one-element array exactly as it binds that view alone, and
+ * rejects an array of several views. collectDependencies supplies one further mapper, from the
  * base adapters library.
  */
 package com.melrorio.enjoy.jalvomex;
@@ -233,13 +235,23 @@
         }
         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
         if (localizedLayoutId > 0) {
+            // Every layout in the table has a single root view, so a one-element array is bound
+            // exactly like that view on its own: the same tag checks, the same binding class and
+            // the same exceptions.
+            if (views.length == 1) {
+                return getDataBinder(component, views[0], layoutId);
+            }
             // Only the first view's tag is checked; if it is missing for a known layout, a
             // RuntimeException is thrown.
             final Object tag = views[0].getTag();
             if (tag == null) {
                 throw new java.lang.RuntimeException("view must have a tag");
             }
+            // Several roots cannot belong to a layout with a single root, so they are rejected
+            // rather than silently given no binding.
+            throw new IllegalArgumentException("Expected a single root view for the layout, received " + views.length + " views. First tag: " + tag);
         }
+        // Reached only for ids missing from the table.
         return null;
     }
 
